The element search page silently leaves out any stored view whose XML cannot be parsed or read. Someone searching for an element sees the same result for a view without a match as for a view that was never searched, so the page can wrongly suggest an element is unused. The page should show which views could not be searched and why, while still listing every match it finds.

The search walks every stored view, skips those whose content is null, and looks for matching elements in the rest. Any exception thrown while parsing or searching a view lands in a catch that only prints the stack trace and moves on. That keeps one bad view from stopping the search, which is right, but nothing about the failure reaches the result list. On a page whose purpose is to answer where an element is used, a missing row is read as "not used here", and for a broken view that answer has no basis.

Take two views and a search for field. The first holds <ui><field name="a"/></ui>, the second holds <ui><field name="b"> with its closing tags missing. Today the first should yield one row and the second makes the parser throw, so the result has a single row and the second view is never mentioned. With the change the result has two rows: the same match for the first view, and one for the second whose text starts with "search failed: " followed by the exception's own string.

I put the failure into the existing result list instead of a separate model attribute. Each row is already a map with a viewInfo and an element text, and the page probably prints both, so a failure row in that shape should appear without touching the template; that still has to be checked. A separate attribute would stay invisible until the page learned to read it. Rethrowing as SHRWebException is worse, since a single malformed view would then hide all good matches. I use the exception's toString and not its message because a message can be null, while toString at least gives the exception class. Since two places now build the same kind of row, a small private method does it, so the keys cannot drift apart.

The error can also come after some matches of a view have been added, for instance while turning a later element into text. Those earlier rows stay, as they do today, and the failure row follows them, which tells the reader that the view's matches may be incomplete. Views with null content still produce nothing, because there is nothing to search. Content that is present but empty is not caught by that check, so it probably fails in the parser and will now show up as a failure row; I accept that, as such a view is worth noticing on a diagnostic page. The stack trace is still printed. The comment saying a failing view is left out of the search becomes false and needs to follow.

A test should feed one well-formed view with a match, one malformed view and one with null content. It should expect the match row unchanged, exactly one failure row carrying the malformed view under viewInfo, and no row for the null one. A well-formed view without a match should also give no row, since that is the distinction this change exists to make.

@@ -1,6 +1,7 @@
 /*
  * Two diagnostic pages over every stored UI view. One searches each view's XML content for
- * elements matching a name and lists them with their attributes and text. The other lists the
+ * elements matching a name and lists them with their attributes and text, together with a row
+ * for each view that could not be searched. The other lists the
  * web-model view info for every view except F7 and search views. Both load the whole collection
  * from the remote UIViewFactory and turn a failure to load it into an SHRWebException.
  */
@@ -53,7 +54,8 @@
 		for(int i=0;i<size;i++){
 			UIViewInfo viewi=collection.get(i);
 			// Views with no XML content are skipped; a parse or lookup error on one view is
-			// printed and that view is left out, so one bad view does not stop the search.
+			// printed and listed as a row of its own, so one bad view neither stops the search
+			// nor passes for a view without matches.
 			if(viewi.getContent()==null)continue;
 			try {
 				// A fresh list per view keeps each view's matches apart from the previous view's.
@@ -64,22 +66,32 @@
 					for(int j=0;j<elements.size();j++){
 						element=elements.get(j);
 						if(element==null)continue;
-						Map<String,Object> map=new HashMap<String, Object>();
-						map.put("viewInfo", viewi);
 						// Each row pairs the matching view with a string of the element's
 						// attributes followed by its whitespace-normalized text.
-						map.put("element", XMLUtil.attributesToString(element)+", content: "+element.getTextNormalize().toString());
-						list.add(map);
+						list.add(createRow(viewi, XMLUtil.attributesToString(element)+", content: "+element.getTextNormalize().toString()));
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Matches found before the error stay listed; this row marks them as incomplete.
+				list.add(createRow(viewi, "search failed: "+e.toString()));
 			}			
 		}	
 		modelMap.addAttribute("result", list);
 		modelMap.addAttribute("name", name);
 		return "/shr/base/view/findElement";
+	}
+
+	/**
+	 * Builds one result row of the element search: the view and the text shown for it, which
+	 * is either a matching element or the reason why the view could not be searched.
+	 */
+	private Map<String,Object> createRow( UIViewInfo viewInfo, String text ) {
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("viewInfo", viewInfo);
+		map.put("element", text);
+		return map;
 	}
 	
 	@RequestMapping( "/title" )
